The segment-versus-rectangle test does a lot of work to reach a simple answer. It checks both endpoints, then runs a full four-sided crossing test against each rectangle edge, even when the segment is nowhere near the rectangle. The segment-crossing test also computes all four orientations before it looks at whether the two segments are even close. These checks run for every shape edge in collision and key-area tests, so far-apart cases should be rejected cheaply. Every answer must stay exactly the same.

Today `segmentIntersectsRect` normalises the two corners into minX, maxX, minY and maxY. It returns true if either endpoint lies inside that closed box. Otherwise it calls `segmentCross` for the four rectangle edges in turn, stopping at the first that returns true. Each `segmentCross` call always computes four `orient` products before it decides anything. A segment that lies well away from the rectangle therefore costs sixteen cross products before it is answered false. The callers use this in chains of up to four calls per shape, and `segmentCross` itself appears in long `||` chains. Far-apart inputs are almost certainly the common case there.

The cause is that neither method does the cheap test first. Two closed segments can only share a point if their bounding ranges overlap on both axes. A segment and an axis-aligned rectangle are both convex closed sets. They are disjoint exactly when some separating axis exists among three candidates: the x axis, the y axis, and the segment's own normal. The first two are the same range-overlap test. The third is the question of whether all four rectangle corners lie strictly on one side of the segment's line. The existing `orient` answers that directly.

I considered keeping the edge loop and only putting a bounding-box test in front of it. That would still leave the overlapping case paying for up to four full crossing tests. The separating-axis form needs exactly four `orient` calls after the box test. It also handles the endpoint-inside case with no special branch. A degenerate segment where both ends are the same point gives zero for every corner. It then counts as touching exactly when the box test passes, which means the point lies in the rectangle, as before. I add one small helper, `rangesOverlap`, that compares two closed ranges given in either order. Both methods use it, so the same rule cannot drift between them. Inside `segmentCross`, the early return cannot change any result. If the ranges fail to overlap on either axis, no shared point exists, so the old code would also have ended false.

Take the segment (0,10)-(10,0) against the rectangle with corners (6,6) and (8,8). Under the present lines, neither endpoint is inside. None of the four edges reaches the line x+y=10, because the smallest x+y on the rectangle is 12, so the answer is false after sixteen products. Under the new lines, the ranges 0..10 and 6..8 overlap on both axes. Each corner gives 10·(cx+cy−10), which is 20, 40, 60 and 40, all positive. The answer is false after four products. With the rectangle (4,4)-(8,8) instead, corner (4,4) gives −20 and (8,8) gives 60. Both versions answer true; the old one finds it through the minY edge at (6,4). For the segment (0,0)-(10,10) against (20,0)-(30,5), the new code stops at the x-range check, since 10 is less than 20.

`orient` and `onSegment` keep their current arithmetic. The `guard` parameters stay in both signatures, so every existing call compiles unchanged and receives the same boolean. In `segmentIntersectsRect` the guard is no longer forwarded anywhere, which is harmless because `segmentCross` never read it.

A test should compare the new `segmentIntersectsRect` against the old edge-loop formulation over many random small integer inputs. It should also pin down particular cases: a segment touching only a rectangle corner, a segment lying along an edge, a zero-length segment inside and outside, and corners given in reversed order. For `segmentCross`, it should cover collinear segments that meet only at an endpoint and collinear segments separated by a gap. The gap case is the one the new range check now decides.

@@ -17,8 +17,16 @@
         return Math.min(ax, bx) <= cx && cx <= Math.max(ax, bx) && Math.min(ay, by) <= cy && cy <= Math.max(ay, by);
     }
 
+    /** True when the closed ranges [a0,a1] and [b0,b1], each given in either order, share a value. */
+    static boolean rangesOverlap(int a0, int a1, int b0, int b1) {
+        return Math.max(a0, a1) >= Math.min(b0, b1) && Math.max(b0, b1) >= Math.min(a0, a1);
+    }
+
     /** True when segment (x0,y0)-(x1,y1) and segment (x2,y2)-(x3,y3) share a point, ends included. */
     public static boolean segmentCross(int x0, int y0, int x1, int y1, int x2, int y2, int x3, int y3, int guard) {
+        if (!rangesOverlap(x0, x1, x2, x3) || !rangesOverlap(y0, y1, y2, y3)) {
+            return false;
+        }
         long d1 = orient(x2, y2, x3, y3, x0, y0);
         long d2 = orient(x2, y2, x3, y3, x1, y1);
         long d3 = orient(x0, y0, x1, y1, x2, y2);
@@ -41,12 +49,16 @@
         int maxX = Math.max(left, right);
         int minY = Math.min(top, bottom);
         int maxY = Math.max(top, bottom);
-        if (x1 >= minX && x1 <= maxX && y1 >= minY && y1 <= maxY || x2 >= minX && x2 <= maxX && y2 >= minY && y2 <= maxY) {
-            return true;
+        // Separating axes: the two box axes, then the segment's own normal.
+        if (!rangesOverlap(x1, x2, minX, maxX) || !rangesOverlap(y1, y2, minY, maxY)) {
+            return false;
         }
-        return segmentCross(x1, y1, x2, y2, minX, minY, maxX, minY, guard)
-                || segmentCross(x1, y1, x2, y2, maxX, minY, maxX, maxY, guard)
-                || segmentCross(x1, y1, x2, y2, maxX, maxY, minX, maxY, guard)
-                || segmentCross(x1, y1, x2, y2, minX, maxY, minX, minY, guard);
+        long c1 = orient(x1, y1, x2, y2, minX, minY);
+        long c2 = orient(x1, y1, x2, y2, maxX, minY);
+        long c3 = orient(x1, y1, x2, y2, maxX, maxY);
+        long c4 = orient(x1, y1, x2, y2, minX, maxY);
+        boolean allLeft = c1 > 0 && c2 > 0 && c3 > 0 && c4 > 0;
+        boolean allRight = c1 < 0 && c2 < 0 && c3 < 0 && c4 < 0;
+        return !allLeft && !allRight;
     }
 }
